Anyone who starts location updates through the wrapper has to hold on to every callback and PendingIntent and remove each one separately. The wrapper keeps no record of what it started, so a single forgotten registration keeps delivering locations and using battery. We want one call that stops every update started through a given wrapper instance and not yet stopped through it, whether it was delivered by callback or by PendingIntent, and with either location provider. Calling it with nothing registered should be harmless. The existing request and remove methods should keep their signatures and results.

Today the wrapper only passes registrations through. Both forms of `requestLocationUpdates` hand the request to whichever client is non-null and then forget it, and both forms of `removeLocationUpdates` need the same callback or PendingIntent back from the caller. The only fields are the two nullable clients, so nothing in the object can say what is still running. That leaves the bookkeeping to each caller, and whoever loses a reference to a callback can no longer stop it.

An example shows the gap. Suppose a screen registers callbacks A and B and a PendingIntent P on one wrapper, and its cleanup code calls `removeLocationUpdates(A)` only. The client is asked to stop A, while B and P keep receiving locations. The cleanup code has no way to stop them without also having B and P at hand, even though all three went through the same object a moment earlier.

I want the wrapper to remember what it registered. Two sets are enough: `activeCallbacks` for `LocationCallback` objects and `activeIntents` for PendingIntents. A new `removeAllLocationUpdates()` walks both and calls the existing remove methods for each entry. With the same example, the sets hold A and B, and P, after the three requests. Removing A leaves B and P, and the new call then issues exactly two more removals and leaves both sets empty. A second call finds nothing and does nothing.

Reusing the existing remove methods matters, because they already choose the client and unwrap `googleCallback` or `huaweiCallback`. Looping over the clients directly would repeat that branching in a third place. I also store the wrapper's `LocationCallback` and not the provider object inside it, so that one set serves both providers and its entries can go straight back into `removeLocationUpdates`.

An entry is recorded only after the client call returns. If the request throws, for example because the location permission is missing, nothing is recorded, since nothing was registered. Removal follows the same order, so a removal that throws leaves its entry in place for another attempt. The sets do not wait for the returned Task to finish. If a request fails asynchronously, its entry stays and is removed later for nothing, which I consider acceptable. If a removal fails asynchronously, its entry is already gone, so a caller who cares about that result should still use the single-callback method, which returns its Task.

Each removal takes its entry out of the set that `removeAllLocationUpdates()` is iterating over. With an ordinary mutable set that would risk a ConcurrentModificationException. `CopyOnWriteArraySet` iterates over a snapshot, so the loops stay simple, and it also tolerates requests and removals from different threads, which is plausible given that a request takes a `looper`. Its cost grows with the number of entries, but one wrapper probably has only a handful. Registering the same callback twice adds one entry, so one removal is issued for it.

The PendingIntent methods accept null. On the Google branch the argument is asserted with `!!` before the client call, so afterwards it is known to be non-null and can be added or removed directly. On the Huawei branch a null is passed on to the client today, and I keep that. Only the bookkeeping is guarded with `?.let`, so a null is never stored. PendingIntent compares by the underlying token, which means that a caller who obtains an equal PendingIntent again and removes that one also clears the entry.

The record belongs to one instance. The app's `LocationServices` wrapper returns a new `FusedLocationProviderClient(context)` from its factory function, so two lookups give two independent records. A caller who wants to stop everything at once must therefore keep the instance that made the requests. I could share the sets across all instances, but then one screen's cleanup would stop updates that belong to another part of the app, which is worse. The doc comment should state this limit plainly.

Remembering callbacks also keeps them reachable for as long as the wrapper is. A request that ends by itself, for instance after a set number of updates, does not tell the wrapper, so its entry remains until someone removes it. That seems a fair price, because removing it again does no harm, but it belongs in the comment on the request method. The new method returns nothing: the PendingIntent removal yields no Task to hand back, and a list covering only the callbacks would be misleading.

Tests can assign mocked clients to `googleClient` and `huaweiClient`, since both are public vars. They should check that callbacks and intents are each removed once per provider, that an entry already removed individually is not removed again, and that a request which throws leaves no entry. They should also check that an empty wrapper makes no client calls and that a null PendingIntent on the Huawei branch still reaches the client without being recorded.

@@ -4,7 +4,8 @@
  * whichever client is non-null, checking the Google one first. Results come back in the app's Task
  * wrapper, and with no client the methods return null or do nothing. Callers pass the app's
  * LocationRequest and LocationCallback wrappers, and the provider-specific objects inside them are
- * unwrapped here.
+ * unwrapped here. Each instance also remembers the callbacks and intents registered through it, so
+ * that all of them can be removed with one call.
  */
 package com.dravador.namola.wrapper.location
 
@@ -15,10 +16,19 @@
 import com.google.android.gms.location.LocationServices
 import com.dravador.namola.NamolaApplication
 import com.dravador.namola.wrapper.Task
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FusedLocationProviderClient(context: Context?) {
   var googleClient: com.google.android.gms.location.FusedLocationProviderClient? = null
   var huaweiClient: com.huawei.hms.location.FusedLocationProviderClient? = null
+
+  /**
+   * What was registered through this instance and not yet removed through it. Iterating over these
+   * sets uses a snapshot, so entries may be removed meanwhile.
+   */
+  private val activeCallbacks = CopyOnWriteArraySet<LocationCallback>()
+  private val activeIntents = CopyOnWriteArraySet<PendingIntent>()
+
   /**
    * An exception from either client is printed and gives null, the same result as having no
    * client.
@@ -39,22 +49,30 @@
       // The Google callback is asserted non-null, so on Google builds the LocationCallback must
       // carry its Google object.
       val task = it.removeLocationUpdates(callback.googleCallback!!)
+      activeCallbacks.remove(callback)
       return Task(task)
     }
     huaweiClient?.let { client ->
       val task = client.removeLocationUpdates(callback.huaweiCallback)
+      activeCallbacks.remove(callback)
       return Task(task)
     }
     return null
   }
 
+  /**
+   * The callback is remembered until it is removed through this instance, even if the request ends
+   * by itself, for example after a set number of updates.
+   */
   fun requestLocationUpdates(locationRequest: LocationRequest, locationCallback: LocationCallback, looper: Looper?): Task<Void>? {
     googleClient?.let {
       val task = it.requestLocationUpdates(locationRequest.googleRequest!!, locationCallback.googleCallback!!, looper)
+      activeCallbacks.add(locationCallback)
       return Task(task)
     }
     huaweiClient?.let { client ->
       val task = client.requestLocationUpdates(locationRequest.huaweiRequest, locationCallback.huaweiCallback, looper)
+      activeCallbacks.add(locationCallback)
       return Task(task)
     }
     return null
@@ -66,17 +84,40 @@
   fun removeLocationUpdates(intent: PendingIntent?) {
     googleClient?.let {
       it.removeLocationUpdates(intent!!)
+      activeIntents.remove(intent)
       return
     }
-    huaweiClient?.let { client -> client.removeLocationUpdates(intent) }
+    huaweiClient?.let { client ->
+      client.removeLocationUpdates(intent)
+      intent?.let { activeIntents.remove(it) }
+    }
   }
 
   fun requestLocationUpdates(locationRequest: LocationRequest, callbackIntent: PendingIntent?) {
     googleClient?.let {
       it.requestLocationUpdates(locationRequest.googleRequest!!, callbackIntent!!)
+      activeIntents.add(callbackIntent)
       return
     }
-    huaweiClient?.let { client -> client.requestLocationUpdates(locationRequest.huaweiRequest, callbackIntent) }
+    huaweiClient?.let { client ->
+      client.requestLocationUpdates(locationRequest.huaweiRequest, callbackIntent)
+      callbackIntent?.let { activeIntents.add(it) }
+    }
+  }
+
+  /**
+   * Removes every callback and PendingIntent that was registered through this instance and has not
+   * been removed through it since. Registrations made through another instance are not known here,
+   * so keep the instance that made the requests. With nothing registered this does nothing.
+   */
+  fun removeAllLocationUpdates() {
+    // Each call also takes its entry out of the set being iterated.
+    for (callback in activeCallbacks) {
+      removeLocationUpdates(callback)
+    }
+    for (intent in activeIntents) {
+      removeLocationUpdates(intent)
+    }
   }
 
   /**
